Picking the view to enter after level selection fails with a NullPointerException when no experiment name is set, although the result depends only on the remote config flag. A missing experiment name should count as one that does not match: no activation event, just the existing debug message, and still 531 or 500 on every platform.

Other missing analytics names need the same tolerance. A view constructed with a null name should behave as unnamed, with an empty name and no error message. A null view name, screen name or variant should be reported as "NA".

The method that matters most here is getExperimentViewType. It does two unrelated jobs: it reports which experiment the player is in, and it returns the id of a view. The id comes only from RemoteConfigReader.enabled, 531 when it is on and 500 when it is off. The reporting comes first, though, and its very first step calls contains directly on whatever ExperimentInfoReader.getExperimentName() returns. If that is null, the method throws before it gets anywhere near the flag.

The existing code already expects the name to be absent. The else branch puts up a debug message saying the event was not fired because the experiment name is not set. With a null name that branch can never run, because the condition leading to it has already thrown. Only an empty or unrelated name gets there. A comment states that the name must be non-null, but nothing in the method enforces or arranges that.

This matters because of where the result goes. ViewLevelSelect passes it straight to Game.enterView, so an exception here stops the player from moving on from level selection. The experiment details probably come from a remote source, so a slow or failed fetch is a plausible way to end up without a name. I would have to check the reader to know exactly when it returns null, but losing navigation over a statistics value is wrong in any case.

I want the id to be independent of the reporting, so I separate the two. The public method hands the experiment name to a private method that deals only with the activation event, and then returns according to the flag. I could put a null check into the existing condition and leave the rest alone, but then the flag check would still be written out twice and the return would stay tangled with the logging branches. With the split, it is plain that nothing about the experiment name decides the id.

The same else branch also asks Gdx.app for its type and, on desktop, returns 531 or 500 by exactly the rule that follows it for every other platform. The check therefore changes no result, yet it adds another way to fail: if Gdx.app is not set, the unmatched-name path throws there too. Once null names start taking this path, keeping that hazard makes no sense. I drop the check, and the two imports that serve only it go as well.

Take a null experiment name with the flag on. Today contains is called on null and a NullPointerException leaves the method. Afterwards the null is recognised first, the debug message is added with its present text and its 8000 argument, no event is sent, and the caller gets 531. With the flag off the same input gives 500. A name such as "other" already ends in the message and the flag's id on a running application, and it continues to do so.

For a matching name the event must not change. A name like "skinNBooster_a" with variant "B" still produces activateEvent with experiment set to "skinNBooster_a" and variant set to "B", followed by the same debug log line. The one difference is that the name is read once and reused, instead of being read for the test and again for the event. The name that is checked is then always the name that is sent, even if the reader's value changes in between.

The variant can be missing independently of the name. At present a null goes straight into the dictionary. Whether DictionaryKeyValue accepts that still has to be checked; if it refuses, the surrounding catch prints a stack trace and the activation is lost. I send "NA" instead. The analytics code here already uses that text for a screen name that does not apply, so it is a familiar marker and keeps players without a variant distinguishable from those who have one.

The named constructor has a quieter form of the same weakness. It stores the argument as it comes, then calls equals on it inside a try. With null, the comparison throws, the catch writes a message about an error while creating the analytics event, and the object survives with a null viewName. So the constructor treats a missing name as a failure, even though the field's own default is the empty string and an empty name is already the way to say that a view has none.

I therefore turn null into the empty string before storing it, and test the stored field. Passing null then leaves viewName as "", logs no event and writes no error message. Passing "" behaves as it does now, and passing "Shop" still logs "Shop" with "NA". I leave the try and catch in place, because logAnalytics is public and can be overridden, so it may still throw from a subclass during construction.

logAnalytics can also be called directly, and it accepts two names without looking at them. A null there has the same uncertain fate as a null variant. Both now go through the same small conversion, so logAnalytics(null, null) reports "NA" for ViewName and ScreenName. An empty string passed directly is a value and not a missing one, so it is still sent as it is; only the constructor takes an empty name to mean that nothing should be logged.

The conversion takes an Object and returns text. The names are strings, but the variant is only ever handed on to the dictionary here, and I prefer not to tie the helper to an assumption about the reader's return type. For a string the result has exactly the same content. Keeping the marker in one constant also means the constructor and the conversion cannot drift apart.

I considered catching every exception around the experiment reporting and carrying on to the flag. That would keep navigation alive too, but it would treat a normal state, no experiment assigned, as an error and skip the debug message written for it. It would also hide real faults in the reader. Checking for the one missing value is narrower and says what is meant.

Tests should pin the id for a null, an unrelated and a matching name, each with the flag on and off, and confirm that only the matching name sends activateEvent. The null case is worth running without a Gdx application, provided the debug display itself copes with that, which still has to be checked. Beyond that, a null variant should arrive as "NA", a view built with null should have an empty viewName and send nothing, and a direct call with null names should send "NA" for each.

@@ -1,7 +1,5 @@
 package com.taltavik.gamemanager;
 
-import com.badlogic.gdx.Application;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.debug.Debug;
 import com.taltavik.debug.DebugScreenDisplay;
@@ -35,9 +33,15 @@
     public int viewId;
 
     /**
-     * Name used for analytics.
+     * Name used for analytics. Empty when the view has none; the constructors never leave it
+     * null.
      */
     public String viewName = "";
+
+    /**
+     * Reported to analytics in place of a value that is missing or does not apply.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     /**
      * Pending screen switch target, -999 when none.
@@ -56,17 +60,19 @@
 
     /**
      * Registers this view and logs an analytics event when a name is given.
-     *
-     * @param viewName the view name for analytics
+     * A null name counts as no name: the view is registered with an empty name and nothing is
+     * logged.
+     *
+     * @param viewName the view name for analytics, empty or null if the view has none
      */
     public GameView(String viewName) {
-        this.viewName = viewName;
+        this.viewName = viewName == null ? "" : viewName;
         Game.cachedView = this;
         try {
-            // An empty name logs nothing. A null name throws here and is caught, so construction
-            // still completes.
-            if (!viewName.equals("")) {
-                logAnalytics(viewName, "NA");
+            // A view without a name logs nothing. The field is tested rather than the parameter,
+            // since only the field is sure to be non-null.
+            if (!this.viewName.equals("")) {
+                logAnalytics(this.viewName, NOT_AVAILABLE);
             }
         } catch (Exception e) {
             Debug.log("Error While Creating Analytics View gamePlay Event");
@@ -252,15 +258,16 @@
     
     /**
      * Logs an analytics view event to AnalyticsManager.
-     *
-     * @param viewName   the display name of the view
-     * @param screenName the screen name within the view (or "NA" if not applicable)
+     * A null name is reported as "NA", so the event always carries both names.
+     *
+     * @param viewName   the display name of the view, or null if it has none
+     * @param screenName the screen name within the view ("NA" or null if not applicable)
      */
     public void logAnalytics(String viewName, String screenName) {
         try {
             DictionaryKeyValue data = new DictionaryKeyValue();
-            data.put("ViewName", viewName);
-            data.put("ScreenName", screenName);
+            data.put("ViewName", orNotAvailable(viewName));
+            data.put("ScreenName", orNotAvailable(screenName));
             // Coins are sent as a string built by concatenation.
             data.put("currency", "" + ScoreManager.getCoins());
             AnalyticsManager.logEvent("GameView", data, false);
@@ -315,39 +322,54 @@
     }
 
     /**
-     * Logs the experiment activation event when the experiment name is set,
-     * then returns 531 when the remote config flag is on, else 500.
-     */
-    public int getExperimentViewType()
-    {
-    	// The experiment name must be non-null; any name containing "skinNBooster" counts.
-    	if(ExperimentInfoReader.getExperimentName().contains("skinNBooster"))
-    	{
-	    	try {
-	    		DictionaryKeyValue customEventParam = new DictionaryKeyValue();
-                customEventParam.put("experiment",ExperimentInfoReader.getExperimentName());
-                customEventParam.put("variant",ExperimentInfoReader.getVariant());
-                AnalyticsManager.logEvent("activateEvent", customEventParam, false);
-                Debug.log("LogEvent : activateEvent");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}   
-    	}
-    	else
-    	{
-    		DebugScreenDisplay.addMessage("activateEventbut not fired since exp name not set", 8000);
-    		// The returned id depends only on RemoteConfigReader.enabled. The branches differ only
-    		// in what they log.
-    		if(Gdx.app.getType() == Application.ApplicationType.Desktop)
-    		{
-    			if(RemoteConfigReader.enabled)
-        			return 531;
-        		return 500;
-    		}
-    	}
-    	if(RemoteConfigReader.enabled)
-			return 531;
-		return 500;
+     * Reports the active experiment, then picks the view to enter.
+     * The returned id depends only on the remote config flag, so a missing experiment name or
+     * variant never keeps the caller from getting one.
+     *
+     * @return 531 when the remote config flag is on, else 500
+     */
+    public int getExperimentViewType() {
+        logExperimentActivation(ExperimentInfoReader.getExperimentName());
+        if (RemoteConfigReader.enabled) {
+            return 531;
+        }
+        return 500;
+    }
+
+    /**
+     * Logs the experiment activation event when the name matches the experiment.
+     * Otherwise only a debug message is shown.
+     *
+     * @param experimentName the experiment name, or null if none is set
+     */
+    private void logExperimentActivation(String experimentName) {
+        // Any name containing "skinNBooster" counts. A missing name is handled like any other
+        // name that does not match.
+        if (experimentName == null || !experimentName.contains("skinNBooster")) {
+            DebugScreenDisplay.addMessage("activateEventbut not fired since exp name not set", 8000);
+            return;
+        }
+        try {
+            DictionaryKeyValue customEventParam = new DictionaryKeyValue();
+            customEventParam.put("experiment", experimentName);
+            // The name can be known while the variant is not; the activation is still reported.
+            customEventParam.put("variant", orNotAvailable(ExperimentInfoReader.getVariant()));
+            AnalyticsManager.logEvent("activateEvent", customEventParam, false);
+            Debug.log("LogEvent : activateEvent");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares a value for an analytics event.
+     * Only null is replaced; an empty string is passed on as it is.
+     *
+     * @param value the value to report, may be null
+     * @return the value as text, or "NA" if it is null
+     */
+    private static String orNotAvailable(Object value) {
+        return value == null ? NOT_AVAILABLE : value.toString();
     }
 
     public static void reset(){
